Pull-to-refresh is only tested one way: a single fixed 200 px drag on the home page's top list. Nothing checks that a short drag starting on a book row is ignored, that is, the list keeps its loaded pages and no detail screen opens. Nothing checks that the New, Rank and Recommend screens start over from their first page when pulled. These are the cases most likely to break when the list's touch handling changes. The tests should let the drag length vary, cover a short drag on the home list, and cover a full pull on each of the other paged screens.

The only way the tests drive pull-to-refresh today is `pullFromARow`. It finds the first book row after the header views and asserts that the row has click listeners. It then sends a down event, four moves of 50 px each and an up event 200 px below the start. The distance is hard-coded in the loop (`y + step * 50`) and in the release (`y + 200`). The helper's comment says the threshold is left to the list, but a caller cannot ask for any other distance. The file can therefore only state what happens when a drag is clearly long enough.

That leaves the other half of the gesture untested. A list that refreshes on every downward drag would still pass every current check. The first test only shows that a 200 px pull clears the adapter to 0 and refills it to 10. A short drag that starts on a clickable row is the risky case. It can wrongly trigger the refresh and throw away pages the user loaded. It can also be taken as a tap and open the book. Both would be regressions a user notices at once, and neither is covered.

Coverage across screens is also uneven. `newRankAndRecommendPageTheirBooksAndOpenDetails` pages New and Rank from 10 to 12 and Recommend from 10 to 11, and clicks rows on each. It never pulls on them. Those screens pass `listView` through the same `footer` and `clickRow` helpers as the home list, so they probably use the same refreshing list widget. Whether their refresh resets to the first page is an open question the file never asks.

I want to keep the current helper's name and behaviour and generalise what sits behind it. `pullFromARow(list)` stays and delegates to a new `dragFromARow(list, distance)`. The new helper keeps the same shape: a down event 5 px into the first book row, four equal moves at 20 ms intervals, and an up event at 100 ms. Each move is `distance / 4f`. For 200 that is 50.0, so the existing pulls send the same events as now: y+50, y+100, y+150, y+200, then release at y+200. For a short drag of 40 the moves land at y+10, y+20, y+30 and y+40, with release at y+40. The clickable-row assertion moves into the new helper, so both kinds of drag still prove they begin on a view that takes clicks.

I name the two distances as constants, `FULL_PULL` at 200 and `SHORT_DRAG` at 40, next to the `main` field. That keeps the numbers out of the test bodies and lets the helper comments refer to them. Why 40 rather than something tiny like 8? A drag under the platform's touch slop would reach the row as a plain tap. The row would then rightly open the detail screen, and the "no click" check would be testing the wrong thing. At 40 px the gesture is plainly a drag. It is still a fifth of the distance the file already relies on to trigger a refresh, so for a normal threshold it should fall short.

An alternative is to give `pullFromARow` a second parameter and change every caller. That touches the first test for no gain and hides which calls mean "a real pull". Keeping the one-argument form for the full pull lets the existing lines read as they do now.

The new home-page case needs a state in which a wrongful refresh is easy to see. Right after launch the list holds 10 books, and a refresh would also end at 10, so a slipped-through refresh could go unnoticed once the reply arrives. So the test first clicks the footer and waits for 11 books. The footer then reads "没有更多", as the first test already shows. After the short drag the count must still be 11 straight away. A refresh clears to 0 at once, as the existing comment and assertion state. The count must also still be 11 after the same half-second real-time wait the first test uses. The first book's bid must be unchanged and the footer must still read "没有更多".

For the "not a click" half I read `shadowOf(main).getNextStartedActivity()` after the drag and expect null. That needs `assertNull`, so the static import joins the others. To keep the check from depending on anything the host activity may have started at launch, I drain the started-activity queue before dragging. The loop calls `getNextStartedActivity` until it returns null. That uses only the call the file already makes on the same shadow.

The short-drag test then ends with a full pull on the same list. This shows that the short drag did not leave the list stuck mid-gesture: the count drops to 0 at once, refills to 10, and the footer returns to "点击加载更多". Without this step, a list that ignored all touches after a short drag would pass.

For New, the pull goes after the existing row click, so the click still reads row 0 of the 12-book list as before. After the pull I assert the adapter is at 0 at once, wait for 10, and check that the footer offers more again. Before the pull New had shown "没有更多" at 12, so the footer switching back proves the paging state was reset along with the rows.

For Rank, the pull follows the click on row 11. After it I wait for 10 books and assert that bid 1 is first again. That matches the bid-1 assertion the test already makes at the first load, so the refreshed page must be the real first page and not the tail. For Recommend, the pull comes after the final row click and before `autoScroll` is turned off. The count goes from 11 to 0 to 10, and the footer offers more. `getHeaderViewsCount` in the helper skips Recommend's banner header, if it has one, so the drag still starts on a book row.

The method's opening comment describes New and Rank paging and the Rank click, so I extend it to say that a pull brings each screen back to its first page. The class comment mentions pull-to-refresh through synthesized touch events; I extend it to cover every paged screen and short drags that must not refresh. The helper comment that spoke of "four moves of 50 px each" would be false for the short drag, so it now describes four equal moves over the given distance.

Edge cases I have weighed: the helper divides by 4f, so distances that are not multiples of four still land exactly on the release point. The down-event time, move times and up time are unchanged, so any velocity the list computes for the full pull is the same as before. Nothing in the existing tests loses an assertion. The first test still calls `pullFromARow` twice with identical events, and every current expectation about counts, bids, footer texts and intents stays as written.

@@ -2,7 +2,8 @@
  * Tests for the book-town home page hosted in ZhuyeActivity and for the New, Rank and Recommend
  * screens, all against the test server. They cover the banner gallery with its radio indicators
  * and auto-advance, paged lists with a load-more footer, pull-to-refresh through synthesized touch
- * events, two-way sync between tabs and pager with lazy tab loading, category row recycling and
+ * events on every paged screen (including short drags from a row, which must neither refresh nor
+ * open the book), two-way sync between tabs and pager with lazy tab loading, category row recycling and
  * offline retry. openTown must run first: it stores the host activity in main, and
  * started-activity intents are read from main.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTownTest extends ServerTest {
 
+	/** Pixels a full pull drags down, enough for every list here to refresh. */
+	private static final int FULL_PULL = 200;
+
+	/**
+	 * Pixels a short drag moves: past the touch slop, so it is not a tap, but far short of a full
+	 * pull, so it must not refresh.
+	 */
+	private static final int SHORT_DRAG = 40;
+
 	/**
 	 * The host activity for BookStown. Intents the page starts are recorded on it, so they are
 	 * read from here rather than from the fragment.
@@ -71,21 +82,27 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
-	/** Drags down from the first book row and lets go, as a finger would. */
+	/** Drags down from the first book row by a full pull and lets go, as a finger would. */
 	private static void pullFromARow(ListView list) {
+		dragFromARow(list, FULL_PULL);
+	}
+
+	/** Drags down from the first book row by the given number of pixels and lets go. */
+	private static void dragFromARow(ListView list, int distance) {
 		// Skips header views to reach the first book row. The assertion makes sure the drag starts
 		// on a clickable row, so the test proves a pull works even when the touch begins on a view
 		// that takes clicks.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		assertTrue("a book row takes the touch", row.hasOnClickListeners());
-		// Four moves of 50 px each drag 200 px down over 80 ms of event time, then release 100 ms
-		// after the down event. The distance needed to trigger a refresh is left to the list.
+		// Four equal moves cover the distance over 80 ms of event time, then release 100 ms after
+		// the down event. The distance needed to trigger a refresh is left to the list.
 		float y = row.getTop() + 5;
+		float step = distance / 4f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-		for (int step = 1; step <= 4; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, 50, y + step * 50, 0));
+		for (int i = 1; i <= 4; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, y + 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, y + distance, 0));
 	}
 
 	@Test
@@ -139,6 +156,36 @@
 		Intent detail = clickRow(main, town.toptimeAdapter, 0, town.toptimeList);
 		assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.bid, ((BookStownEntity) detail.getSerializableExtra("bookDetail")).bid);
+	}
+
+	@Test
+	public void shortDragFromARowNeitherRefreshesNorOpensTheBook() throws Exception {
+		BookStown town = openTown();
+		waitFor(() -> town.toptimeAdapter != null && town.toptimeAdapter.getCount() == 10);
+		// Loads the second page first, so a refresh that slipped through would show as the count
+		// leaving 11.
+		footer(town.toptimeList).performClick();
+		waitFor(() -> town.toptimeAdapter.getCount() == 11);
+		BookStownEntity first = (BookStownEntity) town.toptimeAdapter.getItem(0);
+		// Drains intents started so far, so only what the drag starts is left to check.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			continue;
+		}
+
+		dragFromARow(town.toptimeList, SHORT_DRAG);
+		assertEquals("a short drag keeps the loaded pages", 11, town.toptimeAdapter.getCount());
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(11, town.toptimeAdapter.getCount());
+		assertEquals(first.bid, ((BookStownEntity) town.toptimeAdapter.getItem(0)).bid);
+		assertEquals("没有更多", footer(town.toptimeList).getText().toString());
+		assertNull("a drag is not a click on the row", shadowOf(main).getNextStartedActivity());
+
+		// The list is not left mid-gesture: a full pull afterwards still starts over.
+		pullFromARow(town.toptimeList);
+		assertEquals("refresh starts from the beginning", 0, town.toptimeAdapter.getCount());
+		waitFor(() -> town.toptimeAdapter.getCount() == 10);
+		assertEquals("点击加载更多", footer(town.toptimeList).getText().toString());
 	}
 
 	@Test
@@ -210,7 +257,8 @@
 	@Test
 	public void newRankAndRecommendPageTheirBooksAndOpenDetails() throws Exception {
 		// New pages from 10 to 12 books, after which its footer shows the no-more text. Rank pages
-		// from 10 to 12 with bid 1 first, and its last row opens a detail screen.
+		// from 10 to 12 with bid 1 first, and its last row opens a detail screen. A pull then
+		// brings each screen back to its first page of 10.
 		New latest = Robolectric.buildActivity(New.class).setup().get();
 		waitFor(() -> latest.lastupdateAdapter.getCount() == 10);
 		assertEquals(View.VISIBLE, latest.listView.getVisibility());
@@ -219,6 +267,10 @@
 		assertEquals("没有更多", footer(latest.listView).getText().toString());
 		assertEquals(BookDetail.class.getName(),
 				clickRow(latest, latest.lastupdateAdapter, 0, latest.listView).getComponent().getClassName());
+		pullFromARow(latest.listView);
+		assertEquals("refresh starts from the beginning", 0, latest.lastupdateAdapter.getCount());
+		waitFor(() -> latest.lastupdateAdapter.getCount() == 10);
+		assertEquals("点击加载更多", footer(latest.listView).getText().toString());
 
 		Rank rank = Robolectric.buildActivity(Rank.class).setup().get();
 		waitFor(() -> rank.rankAdapter.getCount() == 10);
@@ -226,6 +278,10 @@
 		footer(rank.listView).performClick();
 		waitFor(() -> rank.rankAdapter.getCount() == 12);
 		assertEquals(BookDetail.class.getName(), clickRow(rank, rank.rankAdapter, 11, rank.listView).getComponent().getClassName());
+		pullFromARow(rank.listView);
+		assertEquals("refresh starts from the beginning", 0, rank.rankAdapter.getCount());
+		waitFor(() -> rank.rankAdapter.getCount() == 10);
+		assertEquals("refreshed from the top", 1, ((BookStownEntity) rank.rankAdapter.getItem(0)).bid);
 
 		// Recommend pages from 10 to 11 books. Its banner listener checks the matching indicator,
 		// and gallery position 1 opens bid 4, unlike position 4 on the home banner.
@@ -242,6 +298,11 @@
 		Intent slide = shadowOf(recommend).getNextStartedActivity();
 		assertEquals(4, ((BookStownEntity) slide.getSerializableExtra("bookDetail")).bid);
 		assertNotNull(clickRow(recommend, recommend.recommendAdapter, 0, list));
+		// A pull on Recommend also starts over from its first page of 10.
+		pullFromARow(list);
+		assertEquals("refresh starts from the beginning", 0, recommend.recommendAdapter.getCount());
+		waitFor(() -> recommend.recommendAdapter.getCount() == 10);
+		assertEquals("点击加载更多", footer(list).getText().toString());
 		// Turns off the Recommend screen's autoScroll flag once the checks are done.
 		recommend.autoScroll = false;
 	}
